The super duplicate command always produces exactly superdupe_amount copies and ignores any argument. Because the stack is added all or nothing, a player whose inventory cannot hold the full configured amount gets nothing. The only message is "背包空间不足！", with no hint of what would fit.

Players should be able to ask for a smaller amount, such as `/superdupe 28`. Anything above superdupe_amount, below 1, or not a number should be refused with a clear message.

When space runs out, the message should say how many items would fit. The success message should state how many were copied. A bare `/superdupe` must behave as it does today.

Right now `onCommand` never reads `args`. After the permission check it reads `superdupe_amount` and `superdupe_cooldown` from the config and checks the cooldown. It clones the item in the main hand, or the off hand if the main hand is air, and sets the clone's amount to `superDupeAmount`. It then passes the clone to `addItem`. If anything comes back in the leftover map, it works out how many were placed as `superDupeAmount - left.get(0).getAmount()` and removes that many again. It then tells the player "§c背包空间不足！" and returns without touching the cooldown map. Additions are strictly all or nothing, and the player has no way to ask for less.

Take the situation the existing comment describes. `superdupe_amount` is 128 and the inventory has room for only 28. Today the 28 are placed, taken back, and the player sees the space message. They end up with nothing, and nothing tells them 28 would have fitted. They have to clear space for all 128 or give up. The code has already computed the 28, so it can tell the player and let them request exactly that.

I want an optional single argument for the amount, bounded by the configured value. With no argument, the requested amount is `superDupeAmount`, so the no-argument path is the same as today. With one argument, I parse it with `Integer.parseInt`. A `NumberFormatException` gets an integer-required message that includes usage. A value below 1 or above `superDupeAmount` gets a message naming the range "1 到 superDupeAmount". More than one argument gets the usage line.

The usage text uses `label`, so the player sees the alias they actually typed. The command is registered as "superdupe" on the plugin, so that is what most players will see. I considered letting the argument go above the configured amount, but that would make `superdupe_amount` meaningless as a limit. The argument may only lower the amount.

Where the parsing goes matters. I put it right after reading the config and before the cooldown check, so a typo is reported at once rather than hidden behind "冷却时间未到！". Refusals return before `cooldownMap.put`, which still runs only after a full, successful addition. A bad argument therefore never starts a cooldown, the same as the existing permission and empty-hand refusals. A successful smaller request starts the full `superDupeCooldown`. Scaling the cooldown by amount would change a setting whose meaning server owners rely on, so I keep it as seconds per successful use.

The rest of the method then has to use the requested amount everywhere the configured one was used. `newItem.setAmount` takes `requestedAmount`. The rollback takes `requestedAmount - left.get(0).getAmount()`, because the leftover is now measured against the requested size. If the old expression were kept, a `/superdupe 50` that placed 20 would remove 128 minus 30 items, far more than were added. I store the placed count in a local `placed`, because the same number feeds the new hint.

On the failure path, when `placed` is greater than 0, the message becomes "§c背包空间不足！当前最多可放入 28 个，可使用 /superdupe 28", with the values from the example. When nothing fit, the old text "§c背包空间不足！" stays as it is, since suggesting zero would be useless. The hint is reliable: the rollback restores the inventory to its state before the attempt, so retrying with `placed` fits, unless the inventory changes in between. Also, `placed` is always strictly less than the requested amount, and so within the allowed range.

The success message gains the count, "§a物品复制成功！（N 个）". Once the amount can vary, the player should see what they got. It is the only text change on the success path. The header comment currently says the command works like the ordinary copy command. I extend it to describe the optional amount and its upper bound, so it does not understate what the command accepts.

Two edge cases need care. If `superdupe_amount` is configured as 0 or negative, the range check rejects every argument. A bare `/superdupe` still runs exactly as before with `superDupeAmount` as the amount, so I am not changing behaviour for that misconfiguration. A leading "+" is accepted by `parseInt`, which is harmless. Values beyond int range throw `NumberFormatException` and get the integer message. Amounts above the item's max stack size were already handled by `addItem` splitting stacks, and the single-item leftover map is still keyed at 0.

Tests should pin these cases down:
- A bare command with room for everything adds exactly `superdupe_amount` and sets the cooldown.
- `/superdupe 28` with room for 28 adds 28 and sets the cooldown.
- `/superdupe 0`, `/superdupe 129` (with the amount at 128), `/superdupe abc` and two arguments each send their refusal, leave the inventory unchanged, and add no cooldown entry.
- With room for 28 and a bare command, the inventory ends unchanged and the message names 28.
- A partial `/superdupe 50` with room for 20 leaves the inventory exactly as it was.

@@ -3,6 +3,10 @@
  * NgcCommand grants. It reads its amount and cooldown from superdupe_amount and
  * superdupe_cooldown. Its cooldown map is separate from the ordinary command's, so using one
  * command does not delay the other.
+ *
+ * An optional argument asks for fewer copies than superdupe_amount, which stays the upper
+ * bound. Without it the full superdupe_amount is copied. When the inventory cannot hold the
+ * requested amount, nothing is kept and the player is told how many would fit.
  */
 package com.oblafen;
 
@@ -48,6 +52,28 @@
         int superDupeAmount = config.getInt("superdupe_amount");
         int superDupeCooldown = config.getInt("superdupe_cooldown");
 
+        // 解析可选的数量参数，不填时使用配置中的 superdupe_amount
+        // Parsed before the cooldown check; a refused argument adds no cooldown entry.
+        if (args.length > 1) {
+            player.sendMessage("§c用法：/" + label + " [数量]");
+            return true;
+        }
+
+        int requestedAmount = superDupeAmount;
+        if (args.length == 1) {
+            try {
+                requestedAmount = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                player.sendMessage("§c数量必须是整数！用法：/" + label + " [数量]");
+                return true;
+            }
+            // The argument can only lower the amount; superdupe_amount stays the upper bound.
+            if (requestedAmount < 1 || requestedAmount > superDupeAmount) {
+                player.sendMessage("§c数量必须在 1 到 " + superDupeAmount + " 之间！");
+                return true;
+            }
+        }
+
         // 检查冷却时间
         if (System.currentTimeMillis() - cooldownMap.getOrDefault(playerId, 0L) < superDupeCooldown * 1000) {
             // The cooldown is in seconds but compared in milliseconds: superdupe_cooldown 2 blocks
@@ -70,7 +96,7 @@
 
         // 复制物品
         ItemStack newItem = item.clone();
-        newItem.setAmount(superDupeAmount);
+        newItem.setAmount(requestedAmount);
 
         // 放入背包，放不下时取回已放入的部分并提示空间不足
         Map<Integer, ItemStack> left = player.getInventory().addItem(newItem);
@@ -78,13 +104,19 @@
             ItemStack added = newItem.clone();
             // The leftover at index 0 belongs to the single stack added. For example, 128
             // requested and 100 left over means 28 were placed and are taken back.
-            added.setAmount(superDupeAmount - left.get(0).getAmount());
+            int placed = requestedAmount - left.get(0).getAmount();
+            added.setAmount(placed);
             player.getInventory().removeItem(added);
-            player.sendMessage("§c背包空间不足！");
+            // The rollback restores the inventory, so a retry with the placed count fits.
+            if (placed > 0) {
+                player.sendMessage("§c背包空间不足！当前最多可放入 " + placed + " 个，可使用 /" + label + " " + placed);
+            } else {
+                player.sendMessage("§c背包空间不足！");
+            }
             return true;
         }
 
-        player.sendMessage("§a物品复制成功！");
+        player.sendMessage("§a物品复制成功！（" + requestedAmount + " 个）");
         // Set only after the whole stack was added.
         cooldownMap.put(playerId, System.currentTimeMillis());
         return true;
